On the feedback screen, the problem description section has only a title, yet submitting stays blocked while the description is blank. Nothing in the section tells the user why. Show a short line under that title saying the description is required before submitting. Once something is written, the line should say so and invite more detail. The rules for when feedback can be submitted stay as they are.

The titled section for the problem description passes null as its second argument, so it appears with a title and its content only. Further down, canSubmit needs M6.q_2.h1 to return false for formState.b, among other conditions. A user who has done everything else but left that text blank gets a submit bar with canSubmit=false, and the call that builds the section offers no explanation. I take formState.b to be the description, since it is the only text canSubmit tests and this section's content receives the form state holder. That link is an inference and should be confirmed against the form state class.

The natural place for the explanation is the section itself, next to the field the user has to fill. The section call already has a slot between the title and the padding, which probably renders as a line below the title. The other candidate is the bar at the bottom, but q5.b_2.D takes only two booleans, a callback and the composer arguments, so it has no room for text. I compute one boolean, descriptionMissing, before the section and use it both for the hint and inside canSubmit. That way the text and the rule cannot drift apart.

The last argument of the section call has to change too. The untitled section just above passes null for the first two arguments, a real padding, and 3, while this one passes a real title, null twice, and 6. That fits a mask of defaulted arguments, with bit 1 standing for the second one. Leaving 6 would probably make the callee ignore my text, so it becomes 4, which leaves only the padding defaulted. I keep 3078 because the hint varies at run time and should not be declared constant; the callee can then compare it itself.

Take a form with a non-null, d false, e() and b() both false, and an empty b. Today the section gets null and canSubmit is false; afterwards it gets the "required" line and canSubmit is still false. With b set to "屏幕不亮", canSubmit is true before and after, and the section shows the "filled in" line. I keep a line in both states instead of dropping back to null, because removing it on the first character would probably shift the input field while the user is typing. Whitespace-only text follows whatever h1 decides, in both places.

One difference is that h1 now runs on every full pass, including when $open is true or a is null, where the old condition never reached it. The text is probably never null, but that is worth checking. A test should pin the second argument for blank and non-blank text, the switch between them when the state changes, and canSubmit staying false for a blank description and true for the complete form above.

@@ -576,10 +576,19 @@
                     q5.b_2.l(null, null, contentPadding, X.b_2.b(1550808416, new D4.n_2(feedbackViewModel, 15, formStateHolder), composer3), composer3, 3456, 3);
                     B0.a1_2 keyboard = (B0.a1_2) this.$subject;
                     g0.g_2 focusManager = (g0.g_2) this.$helper;
-                    // Titled section whose content gets the keyboard and focus manager together
-                    // with the view model and holder.
-                    q5.b_2.l("\u95ee\u9898\u63cf\u8ff0", null, null,
-                            X.b_2.b(-1016166455, new M3.P_2(feedbackViewModel, keyboard, focusManager, formStateHolder, 6), composer3), composer3, 3078, 6);
+                    // The description is required, so the section says so while it is blank. The
+                    // same flag feeds canSubmit below, which keeps the hint and the rule in step.
+                    boolean descriptionMissing = M6.q_2.h1(((W3.M_2) formStateHolder.getValue()).b);
+                    // Both states have a text, so the line does not vanish and move the input when
+                    // the first character is typed.
+                    String descriptionHint = descriptionMissing
+                            ? "\u5fc5\u586b\uff0c\u586b\u5199\u540e\u624d\u80fd\u63d0\u4ea4\u3002"
+                            : "\u5df2\u586b\u5199\uff0c\u53ef\u7ee7\u7eed\u8865\u5145\u7ec6\u8282\u3002";
+                    // Titled section with the hint as its second string; its content gets the
+                    // keyboard and focus manager together with the view model and holder. The last
+                    // argument is 4, so only the padding is left to its default.
+                    q5.b_2.l("\u95ee\u9898\u63cf\u8ff0", descriptionHint, null,
+                            X.b_2.b(-1016166455, new M3.P_2(feedbackViewModel, keyboard, focusManager, formStateHolder, 6), composer3), composer3, 3078, 4);
                     P.X_2 secondaryState = (P.X_2) this.$secondaryState;
                     P.X_2 tertiaryState = (P.X_2) this.$tertiaryState;
                     // Section with a title and a second descriptive string; its content also
@@ -610,10 +619,10 @@
                     } else {
                         composer3.W(573263293);
                         W3.M_2 formState = (W3.M_2) formStateHolder.getValue();
-                        // canSubmit needs formState.a to be non-null, h1 to return false for
-                        // formState.b, d to be false and both e() and b() to return false. Because
-                        // d must be false, canSubmit is always false while d is true.
-                        boolean canSubmit = formState.a != null && !M6.q_2.h1(formState.b) && !formState.d && !formState.e() && !formState.b();
+                        // canSubmit needs formState.a to be non-null, descriptionMissing to be
+                        // false, d to be false and both e() and b() to return false. Because d
+                        // must be false, canSubmit is always false while d is true.
+                        boolean canSubmit = formState.a != null && !descriptionMissing && !formState.d && !formState.e() && !formState.b();
                         // submitting re-reads d from the holder. With d=true the bar receives
                         // canSubmit=false and submitting=true.
                         boolean submitting = ((W3.M_2) formStateHolder.getValue()).d;
